Two of the orderings in MultiComparator2 read their key from a fixed place. The string ordering always ignores the first four characters, and the int array ordering always looks at the first element. Strings with a prefix of another length, or int rows that need sorting by a later column, cannot use them. Let callers choose where the key starts when they construct the comparator. Comparators built with only an id must order exactly as they do today. A negative start, or a start given for an ordering that has no such position, should be refused at construction with an IllegalArgumentException.

The comparator holds one piece of state, comparatorId, and everything else about a rule is written into its branch. For two rules that includes a position. The string loop starts at i = 4 and runs to the shorter length, and the int array branch reads firstArray[0] and secondArray[0]. Those two literals are the only thing that ties the rules to one particular layout of data. Nothing else in the loop or in the Integer.compare call depends on them.

The need follows directly from that. Someone with rows of ints who wants to sort by the second column has no way to say so, and neither has someone whose strings carry a six-character prefix, or none at all. Each would have to write another comparator that repeats the same logic with a different number in it. The useful option is therefore to let the caller supply that number, which I call the key start.

Two strings make the fixed four concrete. For "first-3" against "third-3" the loop begins at index 4, where it meets 't' and 'd', so the tail of the prefix decides the order and the digit after the dash is never reached. With a key start of 6 the loop looks only at index 6, finds '3' on both sides, and falls through to the length check. Both lengths are 7, so the result is 0, as a caller who wants to ignore the prefix expects.

For arrays, {5, 1} against {3, 8} gives 1 today, because only 5 and 3 are compared. With a key start of 1 the comparison is between 1 and 8 and gives -1. Likewise {1, 9} against {1, 2} gives 0 today and 1 with a key start of 1. The rule still looks at a single element, and only which element it looks at becomes a choice.

I considered adding new ids for further positions, since the class already selects behaviour by id. That does not work well here: the int array rule sits under default, so any unused id already means that rule, and claiming one would change what an existing caller gets. It would also need one id per position. A second constructor parameter covers every position at once and leaves the meaning of each id alone.

I also considered continuing through the later array elements when the first ones tie. That would turn results that are 0 today into something else for existing comparators, and it still would not let anyone sort by the second column first. A chosen position answers the actual need and has no effect on anyone who does not ask for it, so I prefer it.

The one-argument constructor has to keep its results exactly. It fills the new field with 4 for the string rule and 0 otherwise, so the loop bound and the array index evaluate to the numbers that stand there now. I give the two defaults names, because the same facts would otherwise be bare numbers in a helper, away from the branches that use them. For the rules without a key start the field also gets 0, which is harmless because only the string and array branches read it.

What should happen when a key start is given for ids 0 to 3? Ignoring it silently would let a caller believe the order had changed when it had not. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The check has to treat every id outside 0 to 3 as acceptable, negative ones included, because the switch sends unknown ids to default and the int array rule is therefore reachable from all of them.

A negative start is the other input to refuse. Left alone it would surface only during a sort, as an index error from charAt or from the array access, and for strings possibly not at all when the list holds fewer than two entries. Since no negative position can ever be right, the constructor rejects it straight away. Zero is valid, and for strings it means that every character counts.

There is no upper limit to check at construction, because the lengths are not known then. For strings a large start is safe: if either string ends at or before it, the loop body never runs and length alone decides. That is what happens today with "ab" against "abcd", which gives -1. With a key start of 10, "alpha" against "beta" gives 1, purely because 5 is greater than 4. This deserves a plain statement in the comment, since it may surprise someone who picks too large a start.

Arrays behave differently, and I keep that difference. An empty array throws ArrayIndexOutOfBoundsException today, and with a key start of 1 the array {7} does the same. Sorting short rows to one end would be friendlier in some cases, but it would hide malformed rows, and applying it to the default start would alter existing behaviour. The exception stays and the documentation says which arrays trigger it.

Several comments become false or incomplete once the position can vary. The one saying that the first four characters are not compared, the one explaining ties from index 4 on, and the one saying that only the first element is compared all need to speak of the key start and mention the default. The class documentation should also say which rules have one. ConditionPredicate calls only the static compareDoubles, which takes no part in this, so its conditions are unaffected. Other code probably constructs comparators by id, and that form remains available.

Tests should first pin the defaults: "ab" against "abcd" gives -1 and {5, 1} against {3, 8} gives 1 with the id alone. Then the same array pair gives -1 with a key start of 1, and "first-3" against "third-3" gives 0 with 6. An explicit 4 for strings and an explicit 0 for arrays should agree with the one-argument form. Finally, a start of -1 and any start paired with id 3 should both throw IllegalArgumentException, while a negative id with a start of 1 should be accepted and compare second elements.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by one of several unrelated rules chosen by the id passed to the constructor, and
  * also provides compareDoubles, a tolerance-based double comparison used by ConditionPredicate.
- * Each compare branch casts both arguments to the type it expects.
+ * Each compare branch casts both arguments to the type it expects. The rules for strings and int
+ * arrays read their key from a start position, which the two-argument constructor lets callers
+ * choose.
  */
 package unnamed;
 
@@ -10,12 +12,50 @@
 /**
  * This class takes a comparator id to choose which implementation the comparison uses in
  * {@code compare}.
+ *
+ * <p>Two of the rules read their key from a position inside the compared values, the key start:
+ *
+ * <ul>
+ *   <li>id 4 compares strings by their characters from the key start on, then by length;
+ *   <li>every id outside 0 to 4 compares int arrays by the single element at the key start.
+ * </ul>
+ *
+ * <p>The key start is 4 for strings and 0 for int arrays unless the caller chooses another. The
+ * rules with ids 0 to 3 have no key start.
  */
 public final class MultiComparator2 implements Comparator {
+  // The string rule skips this many leading characters unless the caller chooses a key start.
+  private static final int DEFAULT_STRING_KEY_START = 4;
+  // The int array rule compares the element at this index unless the caller chooses a key start.
+  private static final int DEFAULT_ARRAY_KEY_START = 0;
+
   private final int comparatorId;
+  private final int keyStart;
 
+  /** Chooses a rule and leaves its key start, if it has one, at the default. */
   public MultiComparator2(int comparatorId) {
     this.comparatorId = comparatorId;
+    this.keyStart = defaultKeyStart(comparatorId);
+  }
+
+  /**
+   * Chooses a rule together with the position its key starts at. For int arrays a key start of 1
+   * orders {5, 1} before {3, 8}; for strings a key start of 0 compares every character.
+   *
+   * @param comparatorId the id of a rule that has a key start, so any id outside 0 to 3
+   * @param keyStart the zero-based index of the first character, or of the only array element, that
+   *     is compared
+   * @throws IllegalArgumentException if the rule has no key start or {@code keyStart} is negative
+   */
+  public MultiComparator2(int comparatorId, int keyStart) {
+    if (!hasKeyStart(comparatorId)) {
+      throw new IllegalArgumentException("Comparator id " + comparatorId + " has no key start");
+    }
+    if (keyStart < 0) {
+      throw new IllegalArgumentException("Key start must not be negative: " + keyStart);
+    }
+    this.comparatorId = comparatorId;
+    this.keyStart = keyStart;
   }
 
   /**
@@ -28,6 +68,18 @@
       return 0;
     }
     return p1 < p2 ? -1 : 1;
+  }
+
+  /** Tells whether the rule reads its key from a position that the caller may choose. */
+  private static boolean hasKeyStart(int comparatorId) {
+    // Id 4 is the string rule, and every id without a case of its own, negative ones included, is
+    // the int array rule.
+    return comparatorId < 0 || comparatorId > 3;
+  }
+
+  /** Gives the key start of a rule when none is chosen; rules without one never read it. */
+  private static int defaultKeyStart(int comparatorId) {
+    return comparatorId == 4 ? DEFAULT_STRING_KEY_START : DEFAULT_ARRAY_KEY_START;
   }
 
   @Override
@@ -109,8 +161,8 @@
         a.getClass();
         b.getClass();
         int minLength = Math.min(a.length(), b.length());
-        // The first four characters are not compared.
-        for (int i = 4; i < minLength; i++) {
+        // The characters before the key start, by default the first four, are not compared.
+        for (int i = keyStart; i < minLength; i++) {
           char charA = a.charAt(i);
           char charB = b.charAt(i);
           if (charA != charB) {
@@ -122,15 +174,16 @@
         if (aLength == bLength) {
           return 0;
         }
-        // With equal characters from index 4 on, the shorter string sorts first: "ab" against
-        // "abcd" gives -1, since strings no longer than four characters compare by length alone.
+        // With equal characters from the key start on, the shorter string sorts first. If either
+        // string ends at or before the key start, no character is compared and length alone
+        // decides: with the default key start of 4, "ab" against "abcd" gives -1.
         return aLength >= bLength ? 1 : -1;
       default:
         int[] firstArray = (int[]) o1;
         int[] secondArray = (int[]) o2;
-        // Only the first element of each array is compared, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.compare(firstArray[0], secondArray[0]);
+        // Only the element at the key start is compared, by default the first. An array too short
+        // to have that element, such as an empty one, throws ArrayIndexOutOfBoundsException.
+        return Integer.compare(firstArray[keyStart], secondArray[keyStart]);
     }
   }
 }
